The test shadow for the GATT server only covers half of what the stack does with notifications. The value reaches the watch only through the Android 13 form of notifyCharacteristicChanged. Under an older SDK the app uses the form that carries the value in the characteristic, and that value is silently dropped. The app is also never told, through onNotificationSent, that a notification went out. An app that waits for that callback before sending the next value stalls after the first one. Both forms should reach the watch, and each notification should be confirmed the way the stack confirms it.

Today the shadow intercepts exactly one notification path. That is the `notifyCharacteristicChanged` overload with an explicit `byte[] value`, annotated `minSdk = Build.VERSION_CODES.TIRAMISU`. It calls `Watch.notified` and returns `BluetoothStatusCodes.SUCCESS`. Nothing else happens on the app's side. The header comment already explains why the real method is useless here: its server is never registered, so the value is dropped.

The first gap follows from that annotation. When a test runs under an SDK below Tiramisu, the app can only call the three-argument overload, `notifyCharacteristicChanged(device, characteristic, confirm)`, which takes the value from `characteristic.getValue()`. That overload is not shadowed, so the real code runs and the watch never sees the value. From Tiramisu on, the platform's three-argument method probably forwards to the four-argument one, so only the older SDKs need their own implementation. I bound it with `maxSdk = Build.VERSION_CODES.S_V2` so the two never overlap. It returns `true` where the newer one returns `SUCCESS`, matching each overload's return type.

The second gap is the missing `onNotificationSent`. The shadow already imitates the stack for `addService`: it posts `onServiceAdded` to the main looper and skips it when the server is closed by then. Notifications get no such confirmation, yet apps commonly queue them and send the next only once `onNotificationSent` arrives. With the current lines that app stalls. The same mistake would hide in a test that never expects the callback. So both overloads go through one private path. That path hands the value to the watch and then posts `onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)` in the same way `onServiceAdded` is posted.

The posting pattern, a new `Handler` on the main looper with the `isClosed()` check, would now appear twice. I pull it into a small helper that takes a `Consumer<BluetoothGattServerCallback>`, and `addService` uses it as well. That is why `java.util.function.Consumer` has to be imported. Its behaviour for `addService` stays the same: same looper, same closed check, same arguments to `onServiceAdded`. I considered calling the callback synchronously inside `notifyCharacteristicChanged`. The real stack reports it asynchronously, though, and an app that sends its next value from inside the callback would then recurse through the shadow. Posting keeps the order the app sees on a device: the call returns first, the confirmation comes later.

Take an app on Tiramisu that sends two values in a row and waits for the confirmation in between. Today the first value reaches `Watch.notified`, the call returns `SUCCESS`, and idling the main looper delivers nothing, so the second value is never sent. Afterwards, idling the looper fires `onNotificationSent` with `GATT_SUCCESS` for that device, the app sends the second value, and the watch receives both. Now take an app under SDK 32 that sets a characteristic's value to two bytes and notifies. Today the real method runs and the watch gets nothing. Afterwards the watch receives exactly those two bytes and the call returns `true`.

There are a few edge cases. If the app closes the server before the looper runs, the confirmation is skipped, just as `onServiceAdded` already is. If a legacy caller notifies a characteristic whose value was never set, `getValue()` yields null and that null is what the watch gets. I pass it on unchanged rather than inventing a value. The `confirm` flag stays unused in both overloads, as it is today, since the watch makes no distinction between indications and notifications here.

The header comment becomes inaccurate in two places, so I update it. It now says both forms of the method are missing from Robolectric's shadow, and that notifications are reported with `onNotificationSent` alongside `onServiceAdded`. `open()`, the `servers` list and `setGattServerCallback` are untouched, so the watch's call to `ShadowHostBluetoothGattServer.open()` still gets the last open server.

A test should pin down several things. A notification through the old overload under an SDK below 33 reaches the watch with the characteristic's value. Each notification is followed, once the main looper idles, by exactly one `onNotificationSent` for the notified device. No confirmation arrives when the server was closed before the looper ran. `onServiceAdded` still arrives once per added service.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the part of the phone's Bluetooth stack that carries a GATT server's notifications
- * to the connected device. Robolectric's BluetoothGattServer shadow lacks notifyCharacteristicChanged
- * (the real one drops the value, its server is never registered), so this shadow hands the value
- * to the stand-in watch (Watch) it is meant for. As the stack does, it reports each added service
- * with onServiceAdded. It also keeps the servers the app opens, so that the watch can connect to
+ * to the connected device. Robolectric's BluetoothGattServer shadow lacks notifyCharacteristicChanged,
+ * in both its forms (the real one drops the value, its server is never registered), so this shadow
+ * hands the value to the stand-in watch (Watch) it is meant for. As the stack does, it reports each
+ * added service with onServiceAdded and each notification sent with onNotificationSent. It also keeps
+ * the servers the app opens, so that the watch can connect to
  * the one that is open.
  */
 package jp.co.norvazo.cal.w770.host;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @Implements(BluetoothGattServer.class)
 public class ShadowHostBluetoothGattServer extends ShadowBluetoothGattServer {
@@ -48,19 +50,41 @@
     @Override
     protected boolean addService(BluetoothGattService service) {
         boolean added = super.addService(service);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isClosed()) {
-                getGattServerCallback().onServiceAdded(BluetoothGatt.GATT_SUCCESS, service);
-            }
-        });
+        reportLater(callback -> callback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, service));
         return added;
     }
 
     @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
     protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
             boolean confirm, byte[] value) {
+        deliver(device, characteristic, value);
+        return BluetoothStatusCodes.SUCCESS;
+    }
+
+    /** Before Android 13 the value travels in the characteristic itself. */
+    @Implementation(maxSdk = Build.VERSION_CODES.S_V2)
+    protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+            boolean confirm) {
+        deliver(device, characteristic, characteristic.getValue());
+        return true;
+    }
+
+    /**
+     * Hands the value to the watch and then, as the stack does once the value is on its way, tells the
+     * app with onNotificationSent that it may send the next one.
+     */
+    private void deliver(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
         Watch.notified(realServer, device, characteristic, value);
-        return BluetoothStatusCodes.SUCCESS;
+        reportLater(callback -> callback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS));
+    }
+
+    /** Calls the app's callback later on the main thread, as the stack does, unless the server is closed by then. */
+    private void reportLater(Consumer<BluetoothGattServerCallback> report) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isClosed()) {
+                report.accept(getGattServerCallback());
+            }
+        });
     }
 
     /** The server the app opened last, if it is still open. */
